Tapping "log out" on the user's own page logs the user out at once: the login screen opens, the host activity finishes and the session token is cleared, all on a single tap. The row sits among ordinary navigation rows, so a stray tap ends the session and the user has to sign in again. We want a confirmation step first. Tapping log out should ask the user to confirm. Confirming logs out exactly as today, and cancelling leaves the user where they were. The prompt must not pile up on repeated taps or outlive the page.

Today the `mine_logout_tv` case in `onViewClicked` does all of the logout work inline. It starts `LoginActivity`, calls `getActivity().finish()`, sets the first-login flag through `mCacheBox.saveFirstLogin(true)` and passes a null token to `NetManager.get().updateToken(null)`. Nothing stands between the tap and those steps. The same click handler serves the wallet, invite code, message review and store manager rows, and each of those only opens a screen. Logout is the one destructive action in the switch, yet it fires just as readily as the harmless ones.

The cause is that the action and the trigger share one place. To put a question in between, the logout steps have to move out of the switch case into a method of their own. The dialog's positive button can then call that method. I will name it `logout()` and keep its four statements in their current order, so a confirmed logout does exactly what a tap does today. The order matters because finishing the activity before the token is cleared is how it behaves now, and nothing in this request asks for that to change.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends only on the Android framework, ButterKnife and EventBus. A support or AndroidX dialog would mean assuming a library the file does not use, so the framework class is the safer choice. I build it on `getActivity()`, not `mContext`, because a dialog needs an activity window and the logout path already relies on `getActivity()`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal Chinese strings, in keeping with the literals "男" and "女" that the file already compares against. The negative button gets a null listener, which simply dismisses the dialog.

One alternative would be a custom dialog or a second confirmation activity. That is far heavier than a yes/no question needs, and it would mean adding layouts and manifest entries outside this class. Another would be to disable the logout row after the first tap. That prevents double logout but does nothing against the accidental tap, which is the actual problem.

Repeated taps are an edge case. While the dialog is showing, a second tap on the row should not stack another dialog on top. I keep the dialog in a field, `logoutDialog`, and `showLogoutDialog()` returns early when that field is non-null and `isShowing()` is true. Once the dialog is dismissed, a later tap creates a fresh one. That way the builder's listener is always the current one, and no stale dialog is reused.

The second edge case is the page going away while the dialog is open. If the host activity is destroyed on rotation, for example, an open dialog would leak its window. I override `onDestroyView`, dismiss the dialog if it is showing, null the field and then call `super.onDestroyView()`. Fragment's `onDestroyView` is public and overridable. `BaseFragment` probably does its view unbinding there, and calling super keeps that intact; whether `BaseFragment` overrides it at all still has to be checked, but calling super is correct either way. Dismissing before super also means the positive listener can no longer fire against a fragment whose views are gone.

I considered dismissing the dialog in the hidden branch of `setUserVisibleHint` as well. That branch already calls `handler.removeCallbacksAndMessages(null)` to drop the pending 300 ms load. But the dialog is modal, so the user cannot swipe to another page while it is up, and that extra dismissal would never matter. I leave that method alone.

Here is an example. A user taps the logout row once. Under the present lines, `LoginActivity` starts immediately, the activity finishes, first-login is true and the token is null. Under the new lines, the tap only shows a dialog titled "退出登录" with OK and Cancel buttons, and no state changes yet. Tapping Cancel leaves the page, the token and the first-login flag untouched. Tapping OK runs `logout()` and yields the same four effects as before. A second example is a quick double tap. Today the second tap would reach `startActivity` again on an activity that is already finishing. With the change, the second tap finds `logoutDialog.isShowing()` true and does nothing.

The comment above the logout case describes the immediate logout sequence, and that is no longer true of the case itself. It now needs to say the case asks for confirmation first. The description of the sequence moves into the Javadoc on `logout()`. The class header says clicks "log out", which stays loosely true and needs no change. The `@OnClick` id list, the other cases, the presenter callbacks and the EventBus subscriber all stay as they are. MainActivity still constructs the fragment with no arguments, and the generated binding still calls `onViewClicked(View)`, so both keep working.

A test for this should pin down a few things. A click on `mine_logout_tv` shows a dialog and does not start `LoginActivity`. The negative button leaves `NetManager`'s token and the first-login flag unchanged. The positive button starts `LoginActivity`, finishes the activity, sets first-login and clears the token. Two clicks in a row produce a single showing dialog. Destroying the view while the dialog is up leaves it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.fenrono.databox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +78,11 @@
      * are requested.
      */
     private boolean isManager;
+    /**
+     * The logout confirmation dialog while it exists, so a second tap does not stack another one
+     * and the dialog can be dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initView(View view) {
@@ -138,6 +145,15 @@
         return R.layout.mine_layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * One handler serves all six clickable views and dispatches on the clicked view's id.
      */
@@ -165,17 +181,46 @@
             case R.id.mime_messag_review_ll:
                 startActivity(new Intent(mContext, MessageReviewActivity.class));
                 break;
-            // Logout opens the login screen, finishes the host activity, sets the first-login flag
-            // and passes a null token to NetManager.
+            // Logout asks for confirmation first; only the dialog's positive button logs out.
             case R.id.mine_logout_tv:
-                startActivity(new Intent(mContext, LoginActivity.class));
-                getActivity().finish();
-                mCacheBox.saveFirstLogin(true);
-                NetManager.get().updateToken(null);
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A tap while the dialog is already showing is
+     * ignored, so only one dialog can be open at a time.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Opens the login screen, finishes the host activity, sets the first-login flag and passes a
+     * null token to NetManager.
+     */
+    private void logout() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+        getActivity().finish();
+        mCacheBox.saveFirstLogin(true);
+        NetManager.get().updateToken(null);
     }
 
     /**
